Reading stored auth info decrypts several values back to back (device data, access token, refresh token, and so on), and every single value goes through a fresh SDK manager and static component lookup before the actual decrypt. On startup and on every refresh, that lookup cost is paid once per field instead of once per read. Callers that decrypt a group of values should be able to do it with a single lookup. Each value must still come back exactly as staticDecrypt would return it, and each must still be reported with the same event name and outcome codes.

staticDecrypt does the whole job for one value on every call. It skips empty input, starts a timer on the monotonic clock and calls SecurityGuardManager.getInstance(null). It then asks that manager for getStaticDataEncryptComp(), calls staticSafeDecrypt(16, "YOUR_APP_KEY", data) and reports "static_decrypt" with the elapsed time and a code: 1000 on success, -1 with no manager, -2 with no component, -3 on any throwable. The auth readers call it three or four times in a row for related fields. So the manager and component are resolved again for each field, although nothing between those calls can change them.

I want a batch entry point, staticDecryptAll(String[]), that callers can switch to when they already hold a group of encrypted values. I am not caching the component in a static field. A cache would outlive the call and could hide an SDK that only becomes available later, and reads that happen one value at a time would then behave differently. Resolving once per batch keeps the lifetime local and leaves staticDecrypt untouched for the callers that use it today.

Each entry has to match what staticDecrypt would give for it. Empty or null entries are copied through unchanged and not reported, and that includes a null element inside the array. For non-empty entries I keep the per-value timer and the per-value report with the same event name. Reporting volume and meaning stay the same; only the first non-empty entry's time, and that of any entry retrying after a lookup that threw, also covers the lookup. A null array returns null, the same way staticDecrypt hands back null input.

The lookup state lives in a local lookupCode. It is 0 while unresolved, 1000 once a component is in hand, and -1 or -2 when the manager or component is missing. If getInstance or getStaticDataEncryptComp throws, lookupCode stays 0, the entry keeps the default -3, and the next non-empty entry tries the lookup again. That matches staticDecrypt, which also retries on every call. A missing manager or component is settled once per batch, and every later entry reports the same -1 or -2 without asking again. That is the saving. If staticSafeDecrypt throws for one entry, only that entry gets null and -3, and the rest of the batch continues with the already resolved component.

Take the batch {"x", "y", "z"} when the component is missing. Three staticDecrypt calls today give three getInstance calls, three getStaticDataEncryptComp calls, three -2 reports and three nulls. The batch call makes one getInstance call and one component call, and still files three -2 reports and returns {null, null, null}. Now take {"x", "", null} with a working component. Today that is one lookup and one report for "x", with "" and null passed straight back. The batch gives the same: {decrypted x, "", null} and one 1000 report.

The decrypt arguments must stay identical, so the batch method uses the same 16 and the same app key literal as staticDecrypt and staticEncrypt. Otherwise values that staticEncrypt wrote would not read back. I am not changing that stored format. The comment in staticDecrypt that ties its arguments to staticEncrypt needs to name the batch path as well. The result-code comment and the class header should say that the batch method reports the same codes for each value and, like the rest of the static pair, swallows failures.

Nothing existing changes signature or behaviour. The calls in AuthInfoHelper, AuthPrefs and DidProvider still compile and get the same results. Moving the three-field reads over to the batch method is a separate step for those classes.

A test should pin down several things with a stubbed manager. The returned array has the input's length, empty and null entries are copied through, and no report is filed for them. The manager and component are fetched once for a batch of several non-empty values. A missing component yields -2 for every non-empty entry. An exception from staticSafeDecrypt on the middle entry gives null and -3 there and 1000 on its neighbours.

@@ -3,7 +3,8 @@
  * string or null instead of SDK objects. Each call reports its elapsed time and an outcome code to
  * AuthStatReporter. Empty or null input is returned unchanged with no report. The static pair
  * swallows every failure and returns null; dynamicDecrypt reports the SDK's SecException with its
- * error code and rethrows it.
+ * error code and rethrows it. staticDecryptAll decrypts a batch with a single component lookup,
+ * swallows failures like the static pair and reports each value as staticDecrypt would.
  */
 package app.sync;
 
@@ -19,7 +20,8 @@
 
 public final class DataCrypto {
 
-    // Result codes: 1000 success, -1 no manager, -2 no component, -3 exception
+    // Result codes: 1000 success, -1 no manager, -2 no component, -3 exception.
+    // staticDecryptAll reports the same codes for each value in its batch.
     public static String staticDecrypt(String data)
     {
         // Empty input skips both the SDK and the report, so null stays null.
@@ -34,8 +36,8 @@
             if (securityGuardManager != null) {
                 IStaticDataEncryptComponent staticDataEncryptComponent = securityGuardManager.getStaticDataEncryptComp();
                 if (staticDataEncryptComponent != null) {
-                    // Passes the same arguments as staticEncrypt, so values written by
-                    // staticEncrypt read back here.
+                    // Passes the same arguments as staticEncrypt and staticDecryptAll, so values
+                    // written by staticEncrypt read back here and through the batch path.
                     decrypted = staticDataEncryptComponent.staticSafeDecrypt(16, "YOUR_APP_KEY", data);
                     code = 1000;
                 } else {
@@ -49,6 +51,48 @@
         // Reported for every non-empty call, success or failure, with the time measured on the
         // monotonic clock.
         AuthStatReporter.getInstance().commitAuthEvent("static_decrypt", SystemClock.elapsedRealtime() - startTime, code);
+        return decrypted;
+    }
+
+    /**
+     * Decrypts several values written by staticEncrypt, resolving the manager and component once
+     * for the whole batch instead of once per value. Returns a new array of the same length; each
+     * entry is what staticDecrypt would return for the matching input, and each non-empty entry
+     * is reported on its own with the same event name and code.
+     */
+    public static String[] staticDecryptAll(String[] data)
+    {
+        if (data == null)
+            return null;
+        String[] decrypted = new String[data.length];
+        IStaticDataEncryptComponent staticDataEncryptComponent = null;
+        // 0 until a lookup completes; a throw during lookup leaves it 0 so the next entry retries.
+        int lookupCode = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (TextUtils.isEmpty(data[i])) {
+                decrypted[i] = data[i];
+                continue;
+            }
+            long startTime = SystemClock.elapsedRealtime();
+            int code = -3;
+            try {
+                if (lookupCode == 0) {
+                    SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(null);
+                    if (securityGuardManager != null) {
+                        staticDataEncryptComponent = securityGuardManager.getStaticDataEncryptComp();
+                        lookupCode = staticDataEncryptComponent != null ? 1000 : -2;
+                    } else {
+                        lookupCode = -1;
+                    }
+                }
+                if (lookupCode == 1000) {
+                    decrypted[i] = staticDataEncryptComponent.staticSafeDecrypt(16, "YOUR_APP_KEY", data[i]);
+                }
+                code = lookupCode;
+            } catch (Throwable t) {
+            }
+            AuthStatReporter.getInstance().commitAuthEvent("static_decrypt", SystemClock.elapsedRealtime() - startTime, code);
+        }
         return decrypted;
     }
 
